The recall reward list shows the social value each reward needs, but never how far along the user is. The screen already hands the user's current social value to the adapter on every refresh, and the adapter ignores it.

Rewards that are not reached yet should show that progress right after the title, as current over needed, for example "(3/10)", in smaller type than the title itself. Rewards that have been reached keep the title they have now. The numbers must follow every refresh, and recycled rows must not show leftovers.

refreshDatas takes two arguments and uses only one. Its body is a single call to setData(datas), and the second parameter, an Int named position, is never read. The reward fragment calls it with `data?.socialValue ?: 0` in that slot, so what arrives is not a row position at all. It is the user's current social value, and it is dropped at the door.

The row therefore only has the target to show. bind sets tvItemTitle from R.string.a7l with info.socialValue, which is what this one reward requires. A user looking at a reward they have not reached sees the goal but not the distance to it, although both numbers have been delivered to the adapter. That is the gap I want to close, and it needs no new data from the caller.

First the value has to be kept. I store it in a private field, currentSocialValue, starting at 0, and have refreshDatas write it before calling setData. The order matters, because setData probably notifies the list, and any row bound as a result should already read the new number. I also rename the parameter to socialValue, since the old name is misleading. The fragment passes it by position, so its call compiles unchanged. A call that used the name position would break, so a quick search for one is worthwhile.

The value belongs to the adapter rather than to each holder. RecallRewardViewHolder is an inner class, so it can read the field directly at bind time. Passing the number through the holder's constructor would be wrong, because a holder outlives a refresh and would keep whatever value was current when it was created. Putting it into every RecallRewardsInfo would mean changing the model for something that is the same for all rows.

Which rows show progress should depend on the status, not on comparing the two numbers. The button styling already splits rows with `info.status > RecallRewardStatus.NOT_REACHED.code`, and the title should follow the same split, otherwise a row could look reached and still show progress. I move that comparison into a small isReached function in the holder and use it in both places. The result of the comparison is identical, so the styling does not move.

For the text itself I considered passing the progress into R.string.a7l, but that string takes one argument, and I do not want to rely on what its format specifier accepts. A new string resource would need work outside this class and in each translation. Two numbers with a slash between them need no translation, so I append " (current/needed)" to the finished title. The string template writes plain digits, so in a locale where the title formats its number with other digits the two could differ in appearance. I accept that for a first version.

The title's main job is to name the goal, so the progress should be secondary. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan with a scale of 0.75 over the appended part only, from title.length to the end. Because the span is relative, it follows whatever text size the layout gives the title. A separate TextView would be cleaner visually, but it would need a change to the row layout, which is more than this feature deserves.

Take a refresh with a current value of 3 and a reward that needs 10 with status NOT_REACHED. Today the title is just the a7l string formatted with 10, and the 3 has no effect anywhere. With the new code the title is that same string followed by " (3/10)" in the smaller size. If the next refresh passes 7, the field becomes 7 and a bind of the same reward gives " (7/10)".

Now take a reward that needs 5 and has a status above NOT_REACHED, with the same current value of 7. Today the title is the a7l string formatted with 5. With the new code buildTitle returns early with exactly that string, so nothing is appended and no span is created. Showing "(7/5)" there would only be noise, since the row's style already says the reward has been reached.

Some edge cases follow from trusting the status. If the status still says NOT_REACHED while the current value already equals the target, the row shows "(10/10)". I prefer that to hiding or capping it, because both numbers are then shown as they were delivered, and the adapter does not second-guess the status. A current value of 0 is shown as "(0/10)", which is a legitimate starting point. The fragment also sends 0 when it has no data, but it sends an empty list along with it, so no row shows a made-up zero.

Recycling needs no extra cleanup. The title text is assigned on every bind with a non-null item, and the size span lives inside the text object rather than on the TextView. When a row that showed progress is reused for a reached reward, the plain string replaces both the suffix and its span. The longer title does take more width, so it has to be checked on a narrow screen that the layout does not cut the suffix off. It also remains to be checked that setData rebinds rows whose items are equal to the old ones, because otherwise a change in the social value alone would not reach them.

A test should refresh with a value of 3, bind a NOT_REACHED reward that needs 10, and check that the title ends in " (3/10)" with a RelativeSizeSpan that starts where the a7l text ends. It should bind the same holder to a reward with a RECEIVE status next and check that the title is the bare a7l text. A second refresh with 7 should then give " (7/10)" on the unreached reward, which pins down that the holder reads the current value and not the one from its creation.

@@ -4,9 +4,15 @@
  * holder is created, it wires the button listener and sets the title font once. After that, bind
  * restyles the row from the item's status each time the row is reused. A tap reaches the callback,
  * and is tracked, only when the bound item's status equals the RECEIVE code.
+ *
+ * The adapter also keeps the user's current social value, which arrives with each refresh. A row
+ * whose reward is not reached yet shows it after the title, next to the value the reward needs.
  */
 package com.quavatro.cyvozo.user.recall.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +43,29 @@
 
 class RecallRewardAdapter(private val getRewardClickListener: (recallRewardsInfo: RecallRewardsInfo, position: Int) -> Unit) : BaseNewRecyclerAdapter<RecallRewardsInfo>() {
 
+    companion object {
+        // Text size of the progress part of a title, relative to the rest of that title.
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+    }
+
+    // The user's social value as of the last refresh. It is the same for all rows, so the holders
+    // read it from here when they bind instead of keeping a copy that could go stale.
+    private var currentSocialValue = 0
+
     init {
         setItemLayout(R.layout.lt)
     }
 
     /**
      * Replaces the rows through the base adapter's setData.
+     *
+     * @param datas the rewards to show, one per row
+     * @param socialValue the user's current social value, shown as progress on the rewards that
+     * are not reached yet
      */
-    fun refreshDatas(datas: List<RecallRewardsInfo>, position: Int) {
+    fun refreshDatas(datas: List<RecallRewardsInfo>, socialValue: Int) {
+        // Stored before setData, so that rows bound because of the new data already see it.
+        currentSocialValue = socialValue
         setData(datas)
     }
 
@@ -73,6 +94,31 @@
             view.findViewById<TextView>(tvItemTitle)!!.typeface = FontCache.getInstance().loadTypeface(AppContext.getAppContext().assets, "Komet_Pro_Heavy_Italic.otf")
         }
 
+        /**
+         * True for any status above NOT_REACHED. Both the title and the row style depend on it.
+         */
+        private fun isReached(info: RecallRewardsInfo): Boolean {
+            return info.status > RecallRewardStatus.NOT_REACHED.code
+        }
+
+        /**
+         * Returns the title of the row. For a reward that is not reached yet, the current and the
+         * needed social value follow the title in smaller type, for example "(3/10)".
+         */
+        private fun buildTitle(info: RecallRewardsInfo): CharSequence {
+            val title = view.context.getString(R.string.a7l, info.socialValue)
+            if (isReached(info)) {
+                return title
+            }
+            // The status alone decides whether progress is shown. The two numbers are not compared
+            // or capped here, so they always appear as they were delivered.
+            val progress = " ($currentSocialValue/${info.socialValue})"
+            return SpannableStringBuilder(title).apply {
+                append(progress)
+                setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bind(position: Int, info: RecallRewardsInfo?) {
             super.bind(position, info)
             // A null item returns right after super.bind, so the views keep whatever the previous
@@ -82,7 +128,8 @@
             }
 
             view.run {
-                findViewById<TextView>(tvItemTitle)!!.text = context.getString(R.string.a7l, info.socialValue)
+                // The size span is part of the text, so a reused row loses it with the old title.
+                findViewById<TextView>(tvItemTitle)!!.text = buildTitle(info)
                 FrescoLoader.loadWithoutResize(findViewById<SimpleDraweeView>(sdReward), info.image, ImageRequest.CacheChoice.DEFAULT)
                 findViewById<TextView>(tvName)!!.text = info.name
                 findViewById<TextView>(tvDiamond)!!.text = context.getString(R.string.j2, info.price)
@@ -92,7 +139,7 @@
                     // anything below it gets the second. Both branches set the same button colour,
                     // background and alpha, title colour, row background and dot image. This keeps
                     // a recycled row from showing the previous item's look.
-                    if (info.status > RecallRewardStatus.NOT_REACHED.code) {
+                    if (isReached(info)) {
                         setTextColor(ContextCompat.getColor(context, R.color.h_))
                         background = ContextCompat.getDrawable(context, R.drawable.bm)
                         view.findViewById<TextView>(tvItemTitle)!!.setTextColor(ContextCompat.getColor(context, R.color.h_))
